Every request in the wheat presenter repeats the same GET setup from the stored Activity and spells out the full "/api/v1/directSeeding/directSeeding/" path. The list loader also spends an if/else on two near-identical URLs. Only the endpoint name should differ, so the paths cannot drift apart.

Each of the three presenter methods builds its request the same way. It calls ProRequest.get(mActivity).setUrl(...) with RequestApi.getUrl applied to a literal that begins with "/api/v1/directSeeding/directSeeding/". getApplyWheatList goes further. It declares a mutable url and assigns it in both branches of an if/else whose two literals differ only in the last segment. The only thing that varies across all four URLs is the endpoint name. Because the prefix is copied four times, a change to the route prefix means four edits, and a typo in one would go unnoticed.

I want a single private helper on the presenter. It takes the endpoint name, prepends the shared prefix, resolves it through RequestApi.getUrl and returns the RequestBuilder from ProRequest.get(mActivity).setUrl. Every method then starts from that helper. The list method picks its endpoint with a ternary on type == 1, so the if/else and the temporary url variable go away. I considered a prefix constant alone, but each method would still repeat the ProRequest.get(mActivity).setUrl(RequestApi.getUrl(...)) chain. The helper removes both kinds of repetition in one place. I put it next to the constructor because it only depends on mActivity.

Nothing observable changes. The concatenated strings are exactly the literals used today. The parameters, the getAsync(true, ...) calls and the callbacks are untouched, and the public methods keep their signatures. That matters because the popup calls modifyWheatStatus and applyWheat with its list position. The type rule keeps the same condition: type 1 still selects applyWheatList and anything else selects inviteWheatList. The comments stay accurate because the wording about type and about GETs built from the stored Activity still holds. A test should check the resolved URL per method and per type value.

Take a call with type 1. Today it resolves "/api/v1/directSeeding/directSeeding/applyWheatList", and afterwards the helper builds the same string from "applyWheatList". With type 2, or type 0, today's else branch resolves ".../inviteWheatList". The ternary's false branch yields the same string. modifyWheatStatus still hits ".../auditDirect" and applyWheat still hits ".../initiateWheat".

@@ -27,20 +27,18 @@
         this.mActivity = mActivity;
     }
 
+    private RequestBuilder newRequest(String endpoint) {
+        return ProRequest.get(mActivity)
+                .setUrl(RequestApi.getUrl("/api/v1/directSeeding/directSeeding/" + endpoint));
+    }
+
     /**
      * type 1 selects applyWheatList and any other value selects inviteWheatList; for example, type
      * 2 loads the invite list, ten entries per page.
      */
     @Override
     public void getApplyWheatList(String directSeedingId, int pageNum, String nickName, int type) {
-        String url;
-        if (type == 1) {
-            url = RequestApi.getUrl("/api/v1/directSeeding/directSeeding/applyWheatList");
-        } else {
-            url = RequestApi.getUrl("/api/v1/directSeeding/directSeeding/inviteWheatList");
-        }
-        RequestBuilder requestBuilder =
-                ProRequest.get(mActivity).setUrl(url);
+        RequestBuilder requestBuilder = newRequest(type == 1 ? "applyWheatList" : "inviteWheatList");
         requestBuilder.addParam("directSeedingId", directSeedingId);
         requestBuilder.addParam("pageNum", pageNum);
         requestBuilder.addParam("pageSize", 10);
@@ -65,8 +63,7 @@
      */
     @Override
     public void modifyWheatStatus(String directSeedingId, String wheatId, int wheatStatus, int position) {
-        RequestBuilder requestBuilder =
-                ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/directSeeding/directSeeding/auditDirect"));
+        RequestBuilder requestBuilder = newRequest("auditDirect");
         requestBuilder.addParam("directSeedingId", directSeedingId);
         requestBuilder.addParam("wheatId", wheatId);
         requestBuilder.addParam("wheatStatus", wheatStatus);
@@ -91,8 +88,7 @@
      */
     @Override
     public void applyWheat(String directSeedingId, String wheatType, String othUserId, int position) {
-        RequestBuilder requestBuilder =
-                ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/directSeeding/directSeeding/initiateWheat"));
+        RequestBuilder requestBuilder = newRequest("initiateWheat");
         requestBuilder.addParam("directSeedingId", directSeedingId);
         requestBuilder.addParam("wheatType", wheatType);
         requestBuilder.addParam("othUserId", othUserId);
